When the inflated avatar navigation layout is missing required children, binding fails with a message naming only the first missing view, in lookup order. If a layout variant lacks both the age text and the VIP image, only the age text is reported. Fixing that reveals the next failure on the following run. Binding should still fail the same way, but the message should list every missing required view, in lookup order. A layout with exactly one missing view should keep today's message word for word, so existing expectations on that text still hold.

Today `bind` walks the seven required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `int id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on the first null it runs `break missingId`. After the block, the last `id` assigned is turned into its full resource name with `rootView.getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

The comment above the block states the limitation itself. If tvAge and vip_image are both missing, only tvAge is reported, because the break happens at the first null. The lookups for tvName and vip_image never run in that case. The exception therefore says nothing about whether they are present.

This matters because of how the failure is used. The exception describes a mismatch between this binding and the layout it is handed, and the useful fix is usually to correct the whole layout at once. Reporting one id per failure turns that into a loop of one fix per run. With seven required children that is up to seven rounds. The class has no cheaper way to surface the information, since every lookup already happens inside `bind`.

What I want is for every lookup to run, with each null recorded instead of breaking out. The exception is then thrown once, naming all of them in the same order the lookups run: ivAvatar, ivAvatarCover, ivBottomFlag, linea_text_info, tvAge, tvName, vip_image. The exception type stays `NullPointerException`. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the name, exactly as now. Only the several-missing case gains a new wording, "Missing required views with IDs: " followed by the names joined with ", ".

I keep the labeled block and the per-view shape of the code rather than restructuring `bind`. The block scopes the seven locals so the constructor call at its end can use them. The label still gives a clean exit to the throwing code after it. Each `break missingId` inside a null check becomes a call that records the name, and a single check after the last lookup breaks out if anything was recorded. The `id = ...; find...` pairs and their indentation stay as they are, and so does the tvName comment about the shared id. This keeps the change local to the failure path.

The other obvious shape is to turn the lookups into a loop over an array of ids. That loses the typed locals: each child has its own static type, and `findChildViewById` is generic on the assignment target. A loop would need casts afterwards, which is worse than seven explicit lookups.

Recording a name repeats the same expression seven times. I move it into a small private static helper that takes the root, the id and the list. It calls `rootView.getResources().getResourceName(id)` and adds the result. The comment about turning the int id into its full resource name moves onto that helper, since that is where the conversion now happens. Names are resolved as they are found rather than at the end, so the list holds strings and the throwing code only formats them.

The list is an `ArrayList<String>` created at the top of `bind`, which needs `java.util.ArrayList` and `java.util.List` imports. The names are joined with `TextUtils.join(", ", missingNames)`. That is part of the Android platform the file already builds against, and it avoids depending on `String.join`, which needs a newer API level. So `android.text.TextUtils` joins the imports.

Take a layout where only tvAge is missing. Today the lookups run up to tvAge and break, and the message is "Missing required view with ID: " plus the full name ending in id/tvAge. Afterwards all seven lookups run and the list holds one name. The single-name branch builds exactly the same string, so a caller matching on that message sees no difference.

Now take a layout where tvAge and vip_image are both missing. Today the message names only tvAge. Afterwards the tvName and vip_image lookups also run, the list holds the tvAge name and then the vip_image name, and the message reads "Missing required views with IDs: " then the tvAge name, ", ", and the vip_image name. If every child is missing, all seven names appear in lookup order.

When nothing is missing, the empty-list check does not break, and control reaches the existing `RelativeLayout` cast and constructor call unchanged. The ClassCastException for a root of another type is still thrown from that cast. It still happens only once all children were found, as before. A root with both a wrong type and missing children reports the missing children, just as today. The extra lookups in the failing case cost nothing that matters, since that path ends in an exception anyway.

Three comments become false and need mending. The header says `bind` throws with the resource name of the first child it cannot find; it now names every missing child. The line above `int id` says the block breaks out with the id of the first missing view. The example comment must now say that both tvAge and vip_image are reported, tvAge first. The comment about the root cast stays true. The `missingId` local that held the name after the block goes away, since the list replaces it.

Callers of `inflate` and `bind` keep their signatures and their success results. The only visible change is the message text when two or more children are missing, which is exactly what the task asks for. `inflate` calls `bind` on the root it inflates, so it inherits the new reporting without changes of its own.

A test should pin down three cases, using an instrumented test or a real resources setup, since both `getResourceName` and `TextUtils` need the Android runtime. First, one missing view gives exactly "Missing required view with ID: " plus its full name. Second, a root missing tvAge and vip_image gives the plural prefix with both names, in lookup order, separated by ", ". Third, a complete RelativeLayout still binds and returns the seven children in the right fields.

@@ -2,11 +2,12 @@
  * Binds the layout_user_avatar_navigation layout under a RelativeLayout root. Its children are an
  * avatar ImageLoadView, an avatar cover image, a bottom flag image, a VIP image, a LinearLayout,
  * and age and name texts. inflate builds the tree and hands its root to bind. bind resolves the
- * seven children one after another and returns the holder, or throws with the resource name of the
- * first child it cannot find.
+ * seven children one after another and returns the holder, or throws with the resource names of
+ * every child it cannot find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAvatarNavigationBinding implements ViewBinding {
   @NonNull
@@ -87,40 +91,41 @@
 
   @NonNull
   public static UserAvatarNavigationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every lookup runs; each missing required view is recorded by resource name, and the block
+    // breaks out only after the last lookup if any were recorded.
+    List<String> missingNames = new ArrayList<>();
     int id;
     // Order is ivAvatar, ivAvatarCover, ivBottomFlag, linea_text_info, tvAge, tvName, vip_image.
-    // For example, if both tvAge and vip_image are missing, only tvAge is reported, because the
-    // break happens at the first null.
+    // For example, if both tvAge and vip_image are missing, both are reported, tvAge first.
     missingId: {
       id = R.id.ivAvatar;
       ImageLoadView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        addMissing(rootView, id, missingNames);
       }
 
       id = R.id.ivAvatarCover;
       ImageView avatarCover = ViewBindings.findChildViewById(rootView, id);
       if (avatarCover == null) {
-        break missingId;
+        addMissing(rootView, id, missingNames);
       }
 
       id = R.id.ivBottomFlag;
       ImageView bottomFlag = ViewBindings.findChildViewById(rootView, id);
       if (bottomFlag == null) {
-        break missingId;
+        addMissing(rootView, id, missingNames);
       }
 
       id = R.id.linea_text_info;
       LinearLayout textInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (textInfoLayout == null) {
-        break missingId;
+        addMissing(rootView, id, missingNames);
       }
 
       id = R.id.tvAge;
       TextView ageText = ViewBindings.findChildViewById(rootView, id);
       if (ageText == null) {
-        break missingId;
+        addMissing(rootView, id, missingNames);
       }
 
       // The id tvName is also used by the banner skeleton binding. The lookup is limited to this
@@ -128,12 +133,17 @@
       id = R.id.tvName;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        addMissing(rootView, id, missingNames);
       }
 
       id = R.id.vip_image;
       ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
       if (vipImage == null) {
+        addMissing(rootView, id, missingNames);
+      }
+
+      // Any missing view breaks out to the exception below once every lookup has run.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -141,8 +151,18 @@
       return new UserAvatarNavigationBinding((RelativeLayout) rootView, avatar, avatarCover,
           bottomFlag, ageText, nameText, textInfoLayout, vipImage);
     }
+    // A single missing view keeps the single-view message; several are listed together.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static void addMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
     // The int id is turned into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.add(rootView.getResources().getResourceName(id));
   }
 }
